Only one listener at a time can follow connection-state changes. Setting a second one silently drops the first, and clearing the listener silences everyone, so an in-call screen and a network-quality tip cannot both watch the connection.

Let any number of further listeners be added and individually removed beside the one set today. Setting, replacing or clearing that main listener must work as it does now and leave the added ones alone. It hears each state first, then the others in the order they were added. Nobody should hear the same state twice, and listeners may add or remove listeners from inside a callback.

The wrapper keeps one field for the public side, `mEventListener`, and `setEventListener` simply assigns it. `onConnectionStateChanged` calls the superclass, checks that field for null and forwards the state to whatever it holds. The header comment says as much: both listeners sit on the single instance from `getInstance`, and each setter call replaces the earlier one. That is the whole cause of the problem, since a shared object with one slot can serve only one interested party.

Take two listeners, A and B, and a state S. Today, `setEventListener(A)` followed by `setEventListener(B)` leaves only B in the field, so when S arrives B is called once and A never hears of it. Neither side gets any sign of this, because the setter returns the wrapper exactly as it does on a first call. If B then calls `setEventListener(null)`, the next state reaches nobody, even though A never asked to stop listening.

The tempting fix is to make `setEventListener` accumulate, but that would break its present meaning. `RongCallEventManager` passes a listener through it and also calls it with null, which I read as register and unregister. If the setter appended, a second registration would leave the first listener active, and null would have to mean either clearing everybody or clearing nobody in particular. I want that slot to keep behaving as a slot, so the further listeners need a separate way in.

So I add `addEventListener` and `removeEventListener`, backed by their own collection, and leave the setter body as it is. With `setEventListener(A)` and `addEventListener(B)`, S now reaches A and then B. After `setEventListener(null)`, the next state still reaches B. Replacing A with a third listener C gives C and then B, with A gone, as a caller of the setter would expect. Both new methods return the wrapper, matching the setter, so the result can be handed on in the same way.

For the collection I choose `CopyOnWriteArrayList`. State changes are rare and the number of listeners is small, so copying on each add or remove costs next to nothing. Iteration works on a snapshot, which matters because a natural thing for a listener to do is remove itself once it sees the state it was waiting for. A plain `ArrayList` would risk a `ConcurrentModificationException` there. The engine probably also delivers callbacks on a different thread from the one that registers listeners, and this collection copes with that without my holding a lock while calling into application code.

The snapshot has one consequence worth writing down. If A's callback removes B while B is already part of the pass under way, whether B still gets that one state depends on when the pass over the added listeners began: the main listener runs before the loop, so a removal made there takes effect at once, while a removal made by an added listener takes effect from the next state. I put the looser promise in the method comment, saying that a removed listener may still receive a state that is already being delivered.

Duplicates need two separate answers. Adding the same listener twice is handled by `addIfAbsent`, so one removal is enough to undo it. The same object may also be both the main listener and an added one, for example if an app adds a listener that it later sets through the older method. In that case the dispatch skips it in the loop, so it hears S once. It keeps its place in the list, though, and goes on receiving states if the slot is later cleared, because being added and being set are independent registrations.

That comparison is also why the dispatch copies `mEventListener` into a local first. The main listener's callback can call `setEventListener(null)` itself. If the loop compared against the field afterwards, it would find null, fail to recognise the listener it has just called, and call it a second time. With the local, the object that was notified is the one that is skipped.

A null passed to `addEventListener` is ignored, because storing it would only cause a failure later, inside an engine callback. Passing null to the setter keeps its meaning of emptying the slot. `removeEventListener` deals only with added listeners: given the main listener, or one that was never added, it changes nothing. I don't catch exceptions from listeners. One thrown today leaves `onConnectionStateChanged`, and it still does; the listeners after the one that threw then miss that state.

I considered handing the latest state to a listener at the moment it is added, since it may join in the middle of a call. I leave that out. The wrapper lives as long as the process, so a remembered state could belong to a call that has already ended, and nothing in this callback tells me when to forget it. A late listener therefore waits for the next change, just as one passed to the setter does. The header comment has to change too, because it describes a single public listener.

Tests should pin down the order, main first and then added ones in sequence; that `setEventListener(null)` leaves added listeners working; that a listener both set and added hears a state once, including when it clears the slot from its own callback; that adding twice and removing once leaves nothing behind; and that self-removal during delivery neither throws nor starves the next listener. Since the instance is shared, each test has to remove what it added and empty the slot at the end.

@@ -1,8 +1,9 @@
 /*
  * Shared listener, registered with the RTC engine, that turns engine errors and kicks into numeric
- * codes for an internal listener and passes connection-state changes to a public event listener.
- * Both listeners sit on the one instance from getInstance, so each setter call replaces the
- * earlier listener, and each callback does nothing while its listener is null.
+ * codes for an internal listener and passes connection-state changes to public event listeners.
+ * The internal listener and the main event listener each have one slot on the instance from
+ * getInstance, so each setter call replaces the earlier listener, and an empty slot is skipped.
+ * Further event listeners can be added beside the main one and stay until they are removed.
  */
 package io.rong.calllib;
 
@@ -15,10 +16,19 @@
 import io.rong.calllib.center.CallErrorReasonImpl;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 对 RTCEngine.EventListener 事件的包装 */
 public class RTCEngineEventWrapper extends IRCRTCEngineEventListener {
     private ICallEngineListener mCallEngineListener;
+    /** The main event listener, the only one that setEventListener replaces or clears. */
     private IRongCallEventListener mEventListener;
+    /**
+     * Further event listeners, in the order they were added. Copy-on-write, so that a listener can
+     * add or remove listeners, itself included, from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<IRongCallEventListener> mExtraEventListeners =
+            new CopyOnWriteArrayList<>();
 
     /** 内部通信错误回调 */
     @Override
@@ -91,16 +101,51 @@
         return this;
     }
 
+    /**
+     * Sets the main event listener in place of the earlier one; null clears it. Listeners added
+     * with addEventListener are not affected.
+     */
     public RTCEngineEventWrapper setEventListener(IRongCallEventListener eventListener) {
         mEventListener = eventListener;
+        return this;
+    }
+
+    /**
+     * Adds an event listener beside the main one. It is told of each later connection-state change,
+     * after the main listener and after the listeners added before it. Adding a listener again has
+     * no effect, and null is ignored.
+     */
+    public RTCEngineEventWrapper addEventListener(IRongCallEventListener eventListener) {
+        if(eventListener != null){
+            mExtraEventListeners.addIfAbsent(eventListener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addEventListener. The main listener is not affected, and a
+     * listener that was never added is ignored. A removed listener may still receive a state that
+     * is already being delivered.
+     */
+    public RTCEngineEventWrapper removeEventListener(IRongCallEventListener eventListener) {
+        mExtraEventListeners.remove(eventListener);
         return this;
     }
 
     @Override
     public void onConnectionStateChanged(RCRTCConnectionState rcrtcConnectionState) {
         super.onConnectionStateChanged(rcrtcConnectionState);
-        if(mEventListener != null){
-            mEventListener.onConnectionStateChanged(rcrtcConnectionState);
+        // Read the main listener once: its callback may replace or clear it, and the loop below
+        // has to skip the listener that was really called.
+        IRongCallEventListener mainListener = mEventListener;
+        if(mainListener != null){
+            mainListener.onConnectionStateChanged(rcrtcConnectionState);
+        }
+        for(IRongCallEventListener extraListener : mExtraEventListeners){
+            // A listener that is both set and added hears each state only once.
+            if(extraListener != mainListener){
+                extraListener.onConnectionStateChanged(rcrtcConnectionState);
+            }
         }
     }
 }
